The explore screen's two video rows handle failure unevenly. If the top-region request fails, it is never tried again, and the row stays empty. If the top-world request fails, the whole load runs again: the genres are re-read and the top-region row is fetched again even when it already loaded. The content is also revealed as soon as the top-world request ends, even while the top-region row is still loading or being retried.

Each video row should get one automatic retry of its own, without disturbing the other rows. The loading indicator should stay up until both rows have finished.

Today loadFirst does three things in sequence. It fills the genre row from the bundled asset, then fires two independent OkHttpUtils requests. The first request, for top_region_playlist, owns the loading indicator's start: its onBefore calls loadingView.smoothToShow(). Its onResponse either refills topRegionList or shows the "Sorry! Some error occurred!" toast when the response is null. It has no onError and no onAfter of its own. The second request, for top_world_playlist, owns everything else. Its onAfter hides the loading view and makes contentView visible. Its onError, guarded by the single reloaded flag, shows the loading view again and calls loadFirst from the top.

That split is where the weaknesses come from. The top-region row has no recovery path at all. A transient network error there leaves the row blank for the life of the fragment, while the same error on the other row gets a retry. The retry that does exist is far too broad. It re-parses genres.json and re-clears genreList, and it re-requests the top-region playlist even when that row already loaded fine.

The reveal of the screen is also tied only to the second request. The existing comment admits this: the content appears "even if the top-region request is still pending". A fast top-world answer therefore shows a screen whose top-region row is still empty.

There is also an ordering problem in the retry itself. OkHttpUtils probably delivers onError and then onAfter for the same failed call. The retry path calls smoothToShow and starts new requests inside onError. Right after that, the failed call's onAfter runs, hides the loading view and reveals the content. So the spinner that the retry just raised is probably dropped at once, while the retried requests are still in flight.

What I want is per-row recovery plus a single point that decides when the screen is ready. I'll split the two requests into their own methods, loadTopRegion and loadActive. Each has a retry flag, topRegionRetried and activeRetried, that replaces the shared reloaded. On its first error, each method starts only its own request again. loadFirst keeps its name and role: it fills genres, sets the pending count to 2, shows the loading view, and calls both loaders. Genres come from a bundled asset and never take part in a retry, so there is no reason to re-read them.

For the reveal, I'll keep a pendingRequests counter and route both requests' onAfter through one helper, finishRequest. The helper decrements the counter and, when it reaches zero, hides the loading view and makes contentView visible. A retry increments the counter inside onError. Because that happens before the failed call's own onAfter decrements it, the count never dips to zero in the middle of a retry. The spinner stays up until the retried request settles.

I considered keeping one shared flag and only moving the reveal. That would still let one row's failure reload the other, and it would still leave the top-region row without a retry. I also considered leaving loadFirst as the retry entry point but skipping rows that already have data. That puts row-state checks inside a method whose job is the initial load, and it still needs a count to know when the screen is ready. Two small loaders with their own flags and one shared counter are simpler and match how the two rows are already built.

Moving smoothToShow out of onBefore and into loadFirst is deliberate. With retries counted, the loading view should come up once for the whole load rather than once per request start. loadFirst runs on the main thread from onCreate, after binding, so loadingView is already bound there. The onBefore override then has no remaining purpose. It was the only use of okhttp3.Request, so that import goes too. The Call import stays, since both onError overrides still use it.

One subtle point concerns activeList. Its onResponse appends without clearing, which the current comment spells out. With a row-level retry this is mostly harmless, because a retry follows a failure and a failure adds nothing. But it is cheap to make the row's contents always match the last successful response. I'll clear before addAll when the list is non-null. The null case keeps its current behaviour: nothing changes in the list, but the adapter is still notified. That comment now has to say the list is replaced rather than appended. The top-region onResponse, including its toast for a null response, stays exactly as it is.

Here is how the edge cases play out. If the fragment is destroyed while a request is in flight, explorerFragment is null. The onError paths then skip the retry, and finishRequest returns before touching loadingView or contentView, which have been unbound. Each flag is set before the nested call, so a failed retry cannot trigger a third attempt. Neither flag is ever reset, same as reloaded today. If both rows fail twice, the counter still reaches zero and the screen is revealed with whatever rows it has, which matches today's "reveal on finish regardless" behaviour. The comparison uses <= 0 rather than == 0 as cheap insurance against a stray extra onAfter.

Take a concrete run where top-region succeeds and top-world fails once, then succeeds. Under the current code, the top-world onError sets reloaded = true and calls loadFirst. Genres are cleared and refilled, and two new requests start, including a needless top-region fetch. The failed call's onAfter then probably hides the spinner and shows the content with an empty active row until the retry lands. Under the new code, pendingRequests goes 2 → 1 when top-region's onAfter runs. It goes 1 → 2 in the top-world onError, then 2 → 1 in that failed call's onAfter. It reaches 0 only when the retried top-world call finishes. The screen appears once, with both rows filled, and genres and top-region are untouched.

The mirror case is top-region failing once while top-world succeeds. Today the top-region row simply stays empty, and the screen is revealed as soon as top-world ends. With the change, top-region retries once. The counter holds the loading view until that retry's onAfter, and the row fills if the second attempt works.

The class header comment, the field comment and the loadFirst javadoc all describe the old arrangement and need to be brought in line. The old comments say the first request shows the loader, the second hides it, and the first error reruns the whole load. MainActivity only calls newInstance, and its test only checks the fragment type, so neither depends on any of this.

A test should pin down that contentView stays hidden until both requests' onAfter have run. It should check that a single error on either row starts exactly one more request for that row only, and that genreList is not rebuilt. It should also check that a second error on the same row does not start a third request but still lets the screen reveal.

@@ -3,8 +3,9 @@
  * three horizontal rows, and wires the "more" links to detail screens. The genre row is filled
  * from a bundled JSON asset. The top-region and top-world rows come from two HTTP requests of up
  * to ten videos each. Adapters share the list objects that loadFirst and its callbacks refill, and
- * the callbacks check explorerFragment before touching them. onDestroy unbinds the views and
- * clears that field.
+ * the callbacks check explorerFragment before touching them. Each video row retries its own request
+ * once on error, and the content is revealed only when both rows have settled. onDestroy unbinds
+ * the views and clears that field.
  */
 package com.solviza.stream.music.ui.newfragment;
 
@@ -46,7 +47,6 @@
 import java.util.ArrayList;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class ExplorerFragment extends BaseFragment {
 
@@ -83,9 +83,16 @@
   private ArrayList<VideoBean> topRegionList;
   private ArrayList<VideoBean> activeList;
   /**
-   * Allows one retry of loadFirst per fragment instance and is never reset.
-   */
-  private boolean reloaded;
+   * Allow one retry of the top-region and top-world requests per fragment instance. Each row has
+   * its own flag so a failure in one row does not reload the other, and neither is ever reset.
+   */
+  private boolean topRegionRetried;
+  private boolean activeRetried;
+  /**
+   * Video requests started but not yet finished, counting retries. The loading view is hidden and
+   * contentView revealed when it drops to zero.
+   */
+  private int pendingRequests;
 
   public static ExplorerFragment newInstance() {
     Bundle args = new Bundle();
@@ -189,9 +196,8 @@
   }
 
   /**
-   * Fills genres at once from genres.json, then starts both requests with region_code and a limit
-   * of 10. The loading view is shown in the first request's onBefore and hidden in the second's
-   * onAfter, whichever request finishes first.
+   * Fills genres at once from genres.json, then shows the loading view and starts both video
+   * requests. The loading view stays up until both requests, including any retry, have finished.
    */
   private void loadFirst() {
     gson = builder.create();
@@ -207,15 +213,22 @@
       genreList.addAll(gson.fromJson(data, Genres.class).getGenres());
     }
 
+    pendingRequests = 2;
+    loadingView.smoothToShow();
+    loadTopRegion();
+    loadActive();
+  }
+
+  /**
+   * Fetches up to 10 top-region videos with region_code. The first error starts this request once
+   * more without touching the other rows.
+   */
+  private void loadTopRegion() {
     OkHttpUtils.get()
         .url(Developer.getVideos(getString(R.string.top_region_playlist),
             getString(R.string.region_code), 10))
         .build()
         .execute(new LoadJson<PlayListVideo>(builder.create(), PlayListVideo.class) {
-          @Override public void onBefore(Request request, int id) {
-            loadingView.smoothToShow();
-            super.onBefore(request, id);
-          }
 
           // A null response shows a toast and leaves the top-region row as it was.
           @Override public void onResponse(PlayListVideo response, int id) {
@@ -230,48 +243,80 @@
               }
             }
           }
+
+          @Override public void onError(Call call, Exception e, int id) {
+            if (explorerFragment != null && !topRegionRetried) {
+              // Counted before this call's own onAfter runs, so the loading view stays up for the
+              // retry.
+              topRegionRetried = true;
+              pendingRequests++;
+              loadTopRegion();
+            }
+            super.onError(call, e, id);
+          }
+
+          @Override public void onAfter(int id) {
+            finishRequest();
+            super.onAfter(id);
+          }
         });
+  }
+
+  /**
+   * Fetches up to 10 top-world videos with region_code for the active row, with the same single
+   * retry as the top-region row.
+   */
+  private void loadActive() {
     OkHttpUtils.get()
         .url(Developer.getVideos(getString(R.string.top_world_playlist),
             getString(R.string.region_code), 10))
         .build()
         .execute(new LoadJson<PlayListVideo>(builder.create(), PlayListVideo.class) {
 
-          // Adds to activeList without clearing it first.
+          // Replaces activeList, so a retried request cannot duplicate the row.
           @Override public void onResponse(PlayListVideo response, int id) {
             if (explorerFragment != null) {
               final ArrayList<VideoBean> listVideo = VideoBean.getListFromResource(response);
               // A null list leaves the row unchanged, but the adapter is notified anyway.
               if (listVideo != null) {
+                activeList.clear();
                 activeList.addAll(listVideo);
               }
               activeAdapter.notifyDataSetChanged();
             }
           }
 
-          // Only this second request reveals contentView, so the content appears when it ends,
-          // even if the top-region request is still pending.
           @Override public void onAfter(int id) {
-            if (explorerFragment != null) {
-              loadingView.smoothToHide();
-              contentView.setVisibility(View.VISIBLE);
-            }
+            finishRequest();
             super.onAfter(id);
           }
 
-          // The first error re-runs the whole load once, while the fragment lives. The asset genres
-          // and the top-region row are filled again, not appended.
+          // The first error starts this request once more, leaving the genres and the top-region
+          // row alone. The flag is set before the nested call, so later failures are not retried.
           @Override public void onError(Call call, Exception e, int id) {
-            if (explorerFragment != null && !reloaded) {
-              // Set before the nested call, so an error in the retried load cannot start a third
-              // run; later failures are not retried.
-              reloaded = true;
-              loadingView.smoothToShow();
-              loadFirst();
+            if (explorerFragment != null && !activeRetried) {
+              activeRetried = true;
+              pendingRequests++;
+              loadActive();
             }
             super.onError(call, e, id);
           }
         });
+  }
+
+  /**
+   * Called from each video request's onAfter. When the last pending request ends, hides the
+   * loading view and reveals contentView, whether the rows loaded or not.
+   */
+  private void finishRequest() {
+    if (explorerFragment == null) {
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests <= 0) {
+      loadingView.smoothToHide();
+      contentView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
